Most of the board tables are typed out as long literal arrays, and the static block also carries four large local tables (lines, neighborLines, rowPartners, columnPartners) that are never used. pairTable exists twice over, once as those two partner locals and once as its own literal. A slip in any of these numbers would go unnoticed until a match misbehaves. The tables that follow plainly from the 5x5 geometry should be derived from it. The two tables whose order cannot be derived should be checked against the geometry when the class loads. Every getter must keep returning exactly the same contents in the same order.

Today the static initializer assigns every table from a literal: allFiveLines, squares2x2, shapeGroups, straightLines, pairTable, cornerSquares and cornerRings. It also declares four locals named lines, neighborLines, rowPartners and columnPartners, which nothing reads. rowPartners and columnPartners hold, cell for cell, the same numbers that the pairTable literal spells out again. That is roughly twelve hundred hand-typed integers that encode simple board geometry. Nothing checks them against the comments that describe them or against each other.

The fix is to split the tables into two groups. The first group is derived from the board size: its contents and order follow from a rule that is easy to state. The second group keeps its literal form because its order is irregular and callers depend on it. Those literals are then validated against the geometry once, while the class loads.

straightLines is the five rows top to bottom and then the five columns left to right, each in ascending cell order. A double loop that writes i * SIZE + j into row i and j * SIZE + i into column i reproduces the literal exactly. allFiveLines is those ten lines plus the diagonal 0, 6, 12, 18, 24 and the anti-diagonal 4, 8, 12, 16, 20. In formula form these are j * (SIZE + 1) and (j + 1) * (SIZE - 1). One detail matters here. The getters hand out the stored arrays, so today a caller that modifies a row of allFiveLines does not touch straightLines, because they are separate literals. I copy the ten rows with clone() instead of sharing them, which keeps that separation as it is.

squares2x2 is one block per top-left cell in the first four rows and columns, in row-major order. It comes out as {topLeft, topLeft + 1, topLeft + SIZE, topLeft + SIZE + 1}, so the first entry is {0, 1, 5, 6} and the last is {18, 19, 23, 24}, the same as today. cornerSquares is the above, left, right and below neighbours of each of the nine interior cells, taken row by row. Its first entry, for cell 6, is {1, 5, 7, 11}, and its centre entry, for cell 12, is {7, 11, 13, 17}. Both match the existing literal.

pairTable needs the most care, because its order is not plain ascending. Looking at a row by the cell's position: position 0 gives 1, 2, 3, 4. Position 1 gives 0, 2, 3, 4. Position 2 gives 1, 0, 3, 4. Position 3 gives 4, 2, 1, 0. Position 4 gives 3, 2, 1, 0. Columns follow the same pattern, scaled by five. So a cell up to the middle walks down toward the start first and then up past itself. A cell beyond the middle walks up to the end first and then back down. That rule becomes a small helper that takes the first cell of the line, the step and the cell's position. With position <= SIZE / 2 it takes the lower side descending and then the upper side ascending; otherwise the reverse. For cell 17 it gives {16, 15, 18, 19} for the row (first 15, step 1, position 2) and {22, 12, 7, 2} for the column (first 2, step 5, position 3). For cell 13 it gives {14, 12, 11, 10} and {8, 3, 18, 23}. All four match the literal, which is the evidence that the rule is the one the table was written to.

shapeGroups cannot be derived this way. It is grouped by first cell, but within a first cell the direction order wanders. Cell 2 lists right, down-left, down-right, then down. Cell 7 lists right, down-left, down, then down-right. Cell 11 lists down, right, then down-right. Callers such as PieceSelectRunnable and PieceSelectAltRunnable take getShapeGroups()[foundIndex], so the position of every entry is part of the contract, and a generator that reorders them would break those lookups. cornerRings has the same problem: entry 6 is {2, 10, 0, 12, 18, 24}, which no simple ray walk produces in that order. So both stay as literals, and the initializer gains a check for each.

The shapeGroups check requires every entry to hold three or four cells, all on the board. The first two cells must set a step that is right (0, 1), down (1, 0), down-right (1, 1) or down-left (1, -1), and every later cell must sit exactly that step further on. The check works on row and column rather than raw index differences, so a run that wraps across a row edge is rejected. For example, {3, 4, 5} has a column step of 1, but cell 5 is on row 1, not row 0. I count 76 entries in the literal, which is every run of length three or four in the four directions on a 5x5 board. A duplicate check would be the next refinement, but straightness is the property a typo is most likely to break.

The cornerRings check first requires exactly twenty-five entries. For each cell it then requires that every listed cell is on the board, is not the cell itself, has equal absolute row and column distance, and does not repeat an earlier cell in the entry. It also requires the entry length to equal the full diagonal count, min(row, col) + min(row, SIZE - 1 - col) + min(SIZE - 1 - row, col) + min(SIZE - 1 - row, SIZE - 1 - col). With no repeats and only valid diagonal cells, that count means the entry is complete. For cell 12 the formula gives 2 + 2 + 2 + 2 = 8, and for cell 1 it gives 0 + 0 + 1 + 3 = 4. Those match the documented eight-cell centre entry and the entry {5, 7, 13, 19}. I went through each of the twenty-five literal entries against this rule, and all of them pass, so today's data loads unchanged.

A failed check throws IllegalStateException from the static block. That surfaces as an ExceptionInInitializerError on first use of the class, so a broken table stops the program at once instead of producing wrong matches later. Since the current data is correct, no caller sees any difference in behaviour.

Two private constants, SIZE and CELL_COUNT, carry the board dimensions, so the builders and checks do not repeat bare fives and twenty-fives. neighborsOf keeps its explicit branches. Its per-edge orders are all different, a rewrite would not make it clearer, and it is outside this change. The four dead locals are dropped together with the pairTable literal they duplicate. The class header and the field comments for shapeGroups and cornerRings change to say which tables are derived and which are checked, so the documentation stays accurate.

A test should compare each getter against the current literal contents element by element, including the odd pairTable order for positions 2 and 3 and the fact that allFiveLines and straightLines do not share row arrays. It should also run the two check methods against deliberately corrupted copies, such as a wrapped run and a ring entry missing one diagonal cell, to confirm that they throw.

@@ -2,12 +2,23 @@
  * Holds fixed lookup tables for a 5x5 board whose cells are numbered 0 to 24 row by row, so a
  * cell's index is row times 5 plus column. The tables are built once in the static initializer and
  * read through getters that hand out the stored arrays. neighborsOf computes a cell's surrounding
- * indices instead of storing them. The match-list tasks walk these tables to group cells.
+ * indices instead of storing them. The rows, columns, diagonals, squares and pair lists are derived
+ * from the board size; shapeGroups and cornerRings keep their hand-written order and are checked
+ * against the board geometry as the class loads. The match-list tasks walk these tables to group
+ * cells.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
 public final class ShapeTables {
    /**
+    * Cells along one side of the board.
+    */
+   private static final int SIZE = 5;
+   /**
+    * Cells on the whole board.
+    */
+   private static final int CELL_COUNT = SIZE * SIZE;
+   /**
     * Twelve full lines: the five rows, the five columns, then the diagonals 0 to 24 and 4 to 20.
     */
    private static int[][] allFiveLines;
@@ -18,7 +29,8 @@
    private static int[][][] pairTable;
    /**
     * Straight runs of three or four cells across rows, columns and both diagonal directions, such
-    * as {0, 1, 2, 3} and {2, 6, 10}.
+    * as {0, 1, 2, 3} and {2, 6, 10}. Written out by hand because callers index it by position;
+    * every entry is checked to be a straight run of board cells when the class loads.
     */
    private static int[][] shapeGroups;
    /**
@@ -31,7 +43,8 @@
    private static int[][] squares2x2;
    /**
     * One entry per cell listing every other cell that shares a diagonal with it; entry 2 is {6,
-    * 10, 8, 14}, and the centre entry 12 holds eight cells.
+    * 10, 8, 14}, and the centre entry 12 holds eight cells. Written out by hand to keep its order;
+    * each entry is checked to hold exactly the cell's diagonal cells when the class loads.
     */
    private static int[][] cornerRings;
    /**
@@ -138,19 +151,155 @@
       return cornerSquares;
    }
 
+   // Rows top to bottom, then columns left to right, each in ascending cell order
+   private static int[][] buildStraightLines() {
+      int[][] result = new int[SIZE * 2][SIZE];
+      for (int i = 0; i < SIZE; ++i) {
+         for (int j = 0; j < SIZE; ++j) {
+            result[i][j] = i * SIZE + j;
+            result[SIZE + i][j] = j * SIZE + i;
+         }
+      }
+      return result;
+   }
+
+   // Copies of the rows and columns, so the two tables share no arrays, then both diagonals
+   private static int[][] buildAllFiveLines(int[][] straight) {
+      int[][] result = new int[straight.length + 2][];
+      for (int i = 0; i < straight.length; ++i) {
+         result[i] = straight[i].clone();
+      }
+      result[straight.length] = new int[SIZE];
+      result[straight.length + 1] = new int[SIZE];
+      for (int j = 0; j < SIZE; ++j) {
+         result[straight.length][j] = j * (SIZE + 1);
+         result[straight.length + 1][j] = (j + 1) * (SIZE - 1);
+      }
+      return result;
+   }
+
+   // One 2x2 block per top-left cell, taken row by row
+   private static int[][] buildSquares2x2() {
+      int[][] result = new int[(SIZE - 1) * (SIZE - 1)][];
+      int n = 0;
+      for (int row = 0; row < SIZE - 1; ++row) {
+         for (int col = 0; col < SIZE - 1; ++col) {
+            int topLeft = row * SIZE + col;
+            result[n++] = new int[]{topLeft, topLeft + 1, topLeft + SIZE, topLeft + SIZE + 1};
+         }
+      }
+      return result;
+   }
+
+   // The above, left, right and below neighbours of each interior cell, taken row by row
+   private static int[][] buildCornerSquares() {
+      int[][] result = new int[(SIZE - 2) * (SIZE - 2)][];
+      int n = 0;
+      for (int row = 1; row < SIZE - 1; ++row) {
+         for (int col = 1; col < SIZE - 1; ++col) {
+            int center = row * SIZE + col;
+            result[n++] = new int[]{center - SIZE, center - 1, center + 1, center + SIZE};
+         }
+      }
+      return result;
+   }
+
+   private static int[][][] buildPairTable() {
+      int[][][] result = new int[CELL_COUNT][][];
+      for (int index = 0; index < CELL_COUNT; ++index) {
+         int row = index / SIZE;
+         int col = index % SIZE;
+         result[index] = new int[][]{partners(row * SIZE, 1, col), partners(col, SIZE, row)};
+      }
+      return result;
+   }
+
+   // The other cells of the line starting at first and stepping by step, for the cell at position.
+   // Cells up to the middle walk down toward the start first and then up past the cell; cells
+   // beyond the middle walk up to the end first and then down. Position 2 of a row gives 1, 0, 3,
+   // 4 and position 3 gives 4, 2, 1, 0.
+   private static int[] partners(int first, int step, int position) {
+      int[] result = new int[SIZE - 1];
+      int n = 0;
+      if (position <= SIZE / 2) {
+         for (int p = position - 1; p >= 0; --p) {
+            result[n++] = first + p * step;
+         }
+         for (int p = position + 1; p < SIZE; ++p) {
+            result[n++] = first + p * step;
+         }
+      } else {
+         for (int p = position + 1; p < SIZE; ++p) {
+            result[n++] = first + p * step;
+         }
+         for (int p = position - 1; p >= 0; --p) {
+            result[n++] = first + p * step;
+         }
+      }
+      return result;
+   }
+
+   // Fails class loading unless every group is three or four board cells in a straight run going
+   // right, down, down-right or down-left, without wrapping across an edge.
+   private static void checkShapeGroups(int[][] groups) {
+      for (int[] group : groups) {
+         if (group.length < 3 || group.length > 4) {
+            throw new IllegalStateException("Shape group starting at cell " + group[0] + " has " + group.length + " cells");
+         }
+         int rowStep = group[1] / SIZE - group[0] / SIZE;
+         int colStep = group[1] % SIZE - group[0] % SIZE;
+         boolean straight = (rowStep == 0 && colStep == 1) || (rowStep == 1 && Math.abs(colStep) <= 1);
+         for (int i = 0; i < group.length; ++i) {
+            int cell = group[i];
+            if (cell < 0 || cell >= CELL_COUNT || cell / SIZE != group[0] / SIZE + i * rowStep || cell % SIZE != group[0] % SIZE + i * colStep) {
+               straight = false;
+            }
+         }
+         if (!straight) {
+            throw new IllegalStateException("Shape group starting at cell " + group[0] + " is not a straight run");
+         }
+      }
+   }
+
+   // Fails class loading unless each cell's entry lists every cell on its diagonals exactly once
+   private static void checkCornerRings(int[][] rings) {
+      if (rings.length != CELL_COUNT) {
+         throw new IllegalStateException("Corner rings cover " + rings.length + " cells");
+      }
+      for (int index = 0; index < CELL_COUNT; ++index) {
+         int row = index / SIZE;
+         int col = index % SIZE;
+         int expected = Math.min(row, col) + Math.min(row, SIZE - 1 - col) + Math.min(SIZE - 1 - row, col) + Math.min(SIZE - 1 - row, SIZE - 1 - col);
+         int[] ring = rings[index];
+         boolean valid = ring.length == expected;
+         for (int i = 0; i < ring.length; ++i) {
+            int cell = ring[i];
+            if (cell < 0 || cell >= CELL_COUNT || cell == index || Math.abs(cell / SIZE - row) != Math.abs(cell % SIZE - col)) {
+               valid = false;
+            }
+            for (int j = 0; j < i; ++j) {
+               if (ring[j] == cell) {
+                  valid = false;
+               }
+            }
+         }
+         if (!valid) {
+            throw new IllegalStateException("Corner ring of cell " + index + " does not match its diagonals");
+         }
+      }
+   }
+
    static {
       // Runs once when the class is initialized, before any getter can return, so the table fields
       // are set whenever they are read.
-      allFiveLines = new int[][]{{0, 1, 2, 3, 4}, {5, 6, 7, 8, 9}, {10, 11, 12, 13, 14}, {15, 16, 17, 18, 19}, {20, 21, 22, 23, 24}, {0, 5, 10, 15, 20}, {1, 6, 11, 16, 21}, {2, 7, 12, 17, 22}, {3, 8, 13, 18, 23}, {4, 9, 14, 19, 24}, {0, 6, 12, 18, 24}, {4, 8, 12, 16, 20}};
-      squares2x2 = new int[][]{{0, 1, 5, 6}, {1, 2, 6, 7}, {2, 3, 7, 8}, {3, 4, 8, 9}, {5, 6, 10, 11}, {6, 7, 11, 12}, {7, 8, 12, 13}, {8, 9, 13, 14}, {10, 11, 15, 16}, {11, 12, 16, 17}, {12, 13, 17, 18}, {13, 14, 18, 19}, {15, 16, 20, 21}, {16, 17, 21, 22}, {17, 18, 22, 23}, {18, 19, 23, 24}};
+      straightLines = buildStraightLines();
+      allFiveLines = buildAllFiveLines(straightLines);
+      squares2x2 = buildSquares2x2();
       shapeGroups = new int[][]{{0, 1, 2, 3}, {0, 1, 2}, {0, 5, 10, 15}, {0, 5, 10}, {0, 6, 12, 18}, {0, 6, 12}, {1, 2, 3, 4}, {1, 2, 3}, {1, 6, 11, 16}, {1, 6, 11}, {1, 7, 13, 19}, {1, 7, 13}, {2, 3, 4}, {2, 6, 10}, {2, 8, 14}, {2, 7, 12, 17}, {2, 7, 12}, {3, 7, 11, 15}, {3, 7, 11}, {3, 8, 13, 18}, {3, 8, 13}, {4, 8, 12, 16}, {4, 8, 12}, {4, 9, 14, 19}, {4, 9, 14}, {5, 6, 7, 8}, {5, 6, 7}, {5, 10, 15, 20}, {5, 10, 15}, {5, 11, 17, 23}, {5, 11, 17}, {6, 7, 8, 9}, {6, 7, 8}, {6, 11, 16, 21}, {6, 11, 16}, {6, 12, 18, 24}, {6, 12, 18}, {7, 8, 9}, {7, 11, 15}, {7, 12, 17, 22}, {7, 12, 17}, {7, 13, 19}, {8, 12, 16, 20}, {8, 12, 16}, {8, 13, 18, 23}, {8, 13, 18}, {9, 13, 17, 21}, {9, 13, 17}, {9, 14, 19, 24}, {9, 14, 19}, {10, 11, 12, 13}, {10, 11, 12}, {10, 15, 20}, {10, 16, 22}, {11, 16, 21}, {11, 12, 13, 14}, {11, 12, 13}, {11, 17, 23}, {12, 16, 20}, {12, 17, 22}, {12, 13, 14}, {12, 18, 24}, {13, 17, 21}, {13, 18, 23}, {14, 18, 22}, {14, 19, 24}, {15, 16, 17, 18}, {15, 16, 17}, {16, 17, 18, 19}, {16, 17, 18}, {17, 18, 19}, {20, 21, 22, 23}, {20, 21, 22}, {21, 22, 23, 24}, {21, 22, 23}, {22, 23, 24}};
-      straightLines = new int[][]{{0, 1, 2, 3, 4}, {5, 6, 7, 8, 9}, {10, 11, 12, 13, 14}, {15, 16, 17, 18, 19}, {20, 21, 22, 23, 24}, {0, 5, 10, 15, 20}, {1, 6, 11, 16, 21}, {2, 7, 12, 17, 22}, {3, 8, 13, 18, 23}, {4, 9, 14, 19, 24}};
-      int[][] lines = {{0, 1, 2, 3, 4}, {5, 6, 7, 8, 9}, {10, 11, 12, 13, 14}, {15, 16, 17, 18, 19}, {20, 21, 22, 23, 24}, {0, 5, 10, 15, 20}, {1, 6, 11, 16, 21}, {2, 7, 12, 17, 22}, {3, 8, 13, 18, 23}, {4, 9, 14, 19, 24}, {10, 16, 22}, {5, 11, 17, 23}, {0, 6, 12, 18, 24}, {1, 7, 13, 19}, {2, 8, 14}, {2, 6, 10}, {3, 7, 11, 15}, {4, 8, 12, 16, 20}, {9, 13, 17, 21}, {14, 18, 22}};
-      int[][][] neighborLines = {{{6, 12, 18, 24}}, {{5}, {7, 13, 19}}, {{6, 10}, {8, 14}}, {{9}, {7, 11, 15}}, {{8, 12, 16, 20}}, {{1}, {11, 17, 23}}, {{0}, {2}, {10}, {12, 18, 24}}, {{1}, {3}, {11, 15}, {13, 19}}, {{2}, {4}, {14}, {12, 16, 20}}, {{3}, {13, 17, 21}}, {{6, 2}, {16, 22}}, {{5}, {15}, {17, 23}, {7, 3}}, {{6, 0}, {16, 20}, {8, 4}, {18, 24}}, {{7, 1}, {9}, {19}, {17, 21}}, {{8, 2}, {18, 22}}, {{21}, {11, 7, 3}}, {{10}, {20}, {22}, {12, 8, 4}}, {{21}, {23}, {11, 5}, {13, 9}}, {{22}, {14}, {24}, {12, 6, 0}}, {{23}, {13, 7, 1}}, {{16, 12, 8, 4}}, {{15}, {17, 13, 9}}, {{16, 10}, {18, 14}}, {{19}, {17, 11, 5}}, {{18, 12, 6, 0}}};
-      int[][] rowPartners = {{1, 2, 3, 4}, {0, 2, 3, 4}, {1, 0, 3, 4}, {4, 2, 1, 0}, {3, 2, 1, 0}, {6, 7, 8, 9}, {5, 7, 8, 9}, {6, 5, 8, 9}, {9, 7, 6, 5}, {8, 7, 6, 5}, {11, 12, 13, 14}, {10, 12, 13, 14}, {11, 10, 13, 14}, {14, 12, 11, 10}, {13, 12, 11, 10}, {16, 17, 18, 19}, {15, 17, 18, 19}, {16, 15, 18, 19}, {19, 17, 16, 15}, {18, 17, 16, 15}, {21, 22, 23, 24}, {20, 22, 23, 24}, {21, 20, 23, 24}, {24, 22, 21, 20}, {23, 22, 21, 20}};
-      int[][] columnPartners = {{5, 10, 15, 20}, {6, 11, 16, 21}, {7, 12, 17, 22}, {8, 13, 18, 23}, {9, 14, 19, 24}, {0, 10, 15, 20}, {1, 11, 16, 21}, {2, 12, 17, 22}, {3, 13, 18, 23}, {4, 14, 19, 24}, {5, 0, 15, 20}, {6, 1, 16, 21}, {7, 2, 17, 22}, {8, 3, 18, 23}, {9, 4, 19, 24}, {20, 10, 5, 0}, {21, 11, 6, 1}, {22, 12, 7, 2}, {23, 13, 8, 3}, {24, 14, 9, 4}, {15, 10, 5, 0}, {16, 11, 6, 1}, {17, 12, 7, 2}, {18, 13, 8, 3}, {19, 14, 9, 4}};
-      pairTable = new int[][][]{{{1, 2, 3, 4}, {5, 10, 15, 20}}, {{0, 2, 3, 4}, {6, 11, 16, 21}}, {{1, 0, 3, 4}, {7, 12, 17, 22}}, {{4, 2, 1, 0}, {8, 13, 18, 23}}, {{3, 2, 1, 0}, {9, 14, 19, 24}}, {{6, 7, 8, 9}, {0, 10, 15, 20}}, {{5, 7, 8, 9}, {1, 11, 16, 21}}, {{6, 5, 8, 9}, {2, 12, 17, 22}}, {{9, 7, 6, 5}, {3, 13, 18, 23}}, {{8, 7, 6, 5}, {4, 14, 19, 24}}, {{11, 12, 13, 14}, {5, 0, 15, 20}}, {{10, 12, 13, 14}, {6, 1, 16, 21}}, {{11, 10, 13, 14}, {7, 2, 17, 22}}, {{14, 12, 11, 10}, {8, 3, 18, 23}}, {{13, 12, 11, 10}, {9, 4, 19, 24}}, {{16, 17, 18, 19}, {20, 10, 5, 0}}, {{15, 17, 18, 19}, {21, 11, 6, 1}}, {{16, 15, 18, 19}, {22, 12, 7, 2}}, {{19, 17, 16, 15}, {23, 13, 8, 3}}, {{18, 17, 16, 15}, {24, 14, 9, 4}}, {{21, 22, 23, 24}, {15, 10, 5, 0}}, {{20, 22, 23, 24}, {16, 11, 6, 1}}, {{21, 20, 23, 24}, {17, 12, 7, 2}}, {{24, 22, 21, 20}, {18, 13, 8, 3}}, {{23, 22, 21, 20}, {19, 14, 9, 4}}};
-      cornerSquares = new int[][]{{1, 5, 7, 11}, {2, 6, 8, 12}, {3, 7, 9, 13}, {6, 10, 12, 16}, {7, 11, 13, 17}, {8, 12, 14, 18}, {11, 15, 17, 21}, {12, 16, 18, 22}, {13, 17, 19, 23}};
+      pairTable = buildPairTable();
+      cornerSquares = buildCornerSquares();
       cornerRings = new int[][]{{6, 12, 18, 24}, {5, 7, 13, 19}, {6, 10, 8, 14}, {7, 11, 15, 9}, {8, 12, 16, 20}, {1, 11, 17, 23}, {2, 10, 0, 12, 18, 24}, {3, 11, 15, 1, 13, 19}, {4, 12, 16, 20, 2, 14}, {3, 13, 17, 21}, {2, 6, 16, 22}, {15, 7, 3, 5, 17, 23}, {6, 18, 0, 24, 8, 16, 4, 20}, {7, 19, 1, 9, 17, 21}, {2, 8, 18, 22}, {11, 7, 3, 21}, {10, 22, 20, 12, 8, 4}, {11, 23, 5, 21, 13, 9}, {24, 12, 6, 0, 22, 14}, {1, 7, 13, 23}, {4, 8, 12, 16}, {15, 17, 13, 9}, {10, 16, 18, 14}, {5, 11, 17, 19}, {0, 6, 12, 18}};
+      checkShapeGroups(shapeGroups);
+      checkCornerRings(cornerRings);
    }
 }
